The monthly fortune can only be requested by month number, counted from the current year. A screen that wants to move to the next or previous month has to work out the target itself, including the change of year after December, and nothing published says which month the content belongs to.

Let callers name a year and step forwards or backwards from the month last requested, and publish the month being shown. A short month must stay that month even when today is the 31st, and a late answer for an abandoned month must not replace newer content. Existing calls must keep working.

Today `requestMonthData` takes a single `month` and applies it with `instance.set(Calendar.MONTH,month)` to a calendar holding the current moment. The year therefore comes from the clock. `Calendar` is lenient, so a caller can reach next January by passing 12, but that is an accident of the class and not something a screen should build on. The view model also keeps no record of what was requested, so it cannot offer a step to a neighbouring month.

The same line has a second weakness that matters once users page through months. It leaves the day of the month alone, so on the 31st a shorter month overflows into the one after it. On 31 January 2025, `requestMonthData(1)` sets 31 February, which resolves to 3 March, and `date` is sent as "2025-03-03". The user asks for February and gets the query for March. Stepping would make this easy to hit, and a label for the month would then be wrong as well.

I give `requestMonthData` a second parameter, `year`, whose default is the current year at the time of the call. The fragment and the test that call it with one argument compile unchanged and still mean this year. The year and month are stored before the coroutine starts, so a step taken while a request is still running counts from the newest request. Two quick steps forward therefore move two months, which is what a user tapping twice expects.

For the stepping itself I add `requestAdjacentMonth(offset)`. It places a calendar on the first day of the month last requested, calls `add(Calendar.MONTH, offset)` and passes the resulting month and year to `requestMonthData`. Starting from day 1 keeps the day out of the arithmetic, and `add` carries the year. With December 2025 requested on 15 December 2025, an offset of 1 gives month 0 of 2026 and `date` becomes "2026-01-15". Under the present lines `requestMonthData(0)` on that day sends "2025-01-15". Before any request has been made, stepping starts from the current month, because the two stored values are initialised from the clock.

Inside the request I read today's day, move the calendar to day 1 of the requested month, and then set the day to the smaller of today's day and that month's actual maximum. For 31 January 2025 and month 1 this gives "2025-02-28". On any day that exists in the target month the result is the same as now, and the clock time that goes into `time` is untouched. A month of 12 still resolves to January of the following year, because the calendar stays lenient. I considered always sending the first of the month, but that would change the `date` parameter for every ordinary request, and the server may well use the day.

The screen also needs to know which month it is displaying, since the view model now does the arithmetic. I publish it as `shownMonth`, a "yyyy-MM" string made with the same `formatDayLocale` helper that already builds `time` and `date`. It is assigned just before `contentList`, so an observer of the content can already read the matching month. Adding it as a fourth entry in the list would be the alternative, but whatever consumes that list probably relies on its current entries and their positions.

Quick stepping brings in an ordering problem. Answers may come from the two-hour cache or from the network, so an older request can finish after a newer one, and the present code would then overwrite the newer content. After the response arrives, I compare the captured `year` and `month` with the stored ones and leave the coroutine if they differ. Two requests for the same month both still publish, as they do now.

If a request fails by throwing, neither `shownMonth` nor `contentList` is assigned, so the two still agree with each other. The next step then counts from the month that failed. I accept that, because it is the month the user last asked for; whether `doUILaunch` reports such a failure to the screen still has to be checked.

Tests should pin down the date arithmetic first: a step from December to January, a step back from January to December, an offset larger than 12, and February requested on the 31st in both a leap and a common year. A further case should start two requests for different months, complete them in reverse order, and check that `contentList` and `shownMonth` both hold the later request. A one-argument call on an ordinary day should keep sending the same `date` as before.

@@ -1,8 +1,10 @@
 /*
- * Loads one month's fortune data for the default user and publishes it to contentList.
- * requestMonthData runs in doUILaunch: it moves the current date to the requested month, builds
- * query parameters and signed GET headers for the liuYue path, awaits the response and assigns a
- * fixed three-entry list.
+ * Loads one month's fortune data for the default user and publishes it to contentList, and the
+ * month it belongs to to shownMonth.
+ * requestMonthData runs in doUILaunch: it moves the current date to the requested month and year,
+ * builds query parameters and signed GET headers for the liuYue path, awaits the response and
+ * assigns a fixed three-entry list, unless another month has been requested in the meantime.
+ * requestAdjacentMonth steps forwards or backwards from the month requested last.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -23,16 +25,34 @@
     var contentList: MutableLiveData<List<Any?>> = MutableLiveData(ArrayList())
 
     var tabContentList: MutableLiveData<List<Any>> = MutableLiveData(ArrayList())
+
+    // The month contentList belongs to, as "yyyy-MM"; empty until the first answer arrives.
+    var shownMonth: MutableLiveData<String> = MutableLiveData("")
+
+    // The month requested last, the starting point of requestAdjacentMonth; the current month
+    // until something is requested.
+    private var requestedYear = Calendar.getInstance().get(Calendar.YEAR)
+    private var requestedMonth = Calendar.getInstance().get(Calendar.MONTH)
+
     /**
      * 加载刷新月份数据
+     *
+     * @param month zero-based month, as in Calendar.MONTH
+     * @param year calendar year of the month, the current year by default
      */
-    fun requestMonthData(month: Int) {
+    fun requestMonthData(month: Int, year: Int = Calendar.getInstance().get(Calendar.YEAR)) {
+        requestedYear = year
+        requestedMonth = month
 
         doUILaunch {
             val instance = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, so 0 is January; the year, day and clock time stay
-            // those of now.
-            instance.set(Calendar.MONTH,month)
+            val today = instance.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH is zero-based, so 0 is January; the clock time stays that of now.
+            // The day stays today's too, but is cut to the last day of a shorter month, so that
+            // the date does not run over into the month after it.
+            instance.set(year, month, 1)
+            val lastDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH)
+            instance.set(Calendar.DAY_OF_MONTH, minOf(today, lastDay))
             val time = instance.formatDayLocale("yyyyMMddHHmm")
             val date = instance.formatDayLocale("yyyy-MM-dd")
             val user = UserFileStore.getDefaultUser()
@@ -65,6 +85,10 @@
 
             // GET on the IO dispatcher, answers cached for two hours
             val response = SuperNetManager.getHttpNewModel<JingSuanMonthBean>(api, params, headers, true)
+            // Another month was requested while this one was loading: drop the late answer
+            if (year != requestedYear || month != requestedMonth) {
+                return@doUILaunch
+            }
             // 加入列表
             val value: ArrayList<Any> = ArrayList()
             // The list always has three entries in this order: the bean, or an empty one when data
@@ -72,7 +96,20 @@
             value.add(response.data ?: JingSuanMonthBean())
             value.add(response.data?.month?.questions ?: ArrayList<Any>())
             value.add("")
+            // Set before the list, so that observers of contentList already read the right month
+            shownMonth.value = instance.formatDayLocale("yyyy-MM")
             contentList.value = value
         }
     }
+
+    /**
+     * Requests the month that lies offset months after the one requested last, or before it when
+     * offset is negative; the year changes along with it.
+     */
+    fun requestAdjacentMonth(offset: Int) {
+        val target = Calendar.getInstance()
+        target.set(requestedYear, requestedMonth, 1)
+        target.add(Calendar.MONTH, offset)
+        requestMonthData(target.get(Calendar.MONTH), target.get(Calendar.YEAR))
+    }
 }
